The waist-to-height table states every band as a bare ratio, such as 0.42 to 0.52. Someone holding a tape measure cannot tell what waist that means for them without multiplying by their own height. Let the user tap the band table to read the same bands as waist lengths for the height currently entered, in their usual length format, and tap again to return to ratios. Ratios stay the initial view, with their texts unchanged. The choice should survive the screen being recreated, and a missing height must not produce a table of zero lengths.

The five range labels are written with the thresholds under, normal, over and obese, each passed through NumberFormatter.format with two decimals. What the user reads is a dimensionless number. The screen exists to tell a person where their waist falls, yet the table leaves them to do the last multiplication themselves, and it is the step that turns the table into something actionable.

The arithmetic for the missing view is simple. A band limit is waist divided by height, so the limit times the height in centimetres is the waist at which the band changes. The user object handed to showRatioRanges carries heightCm, and the thresholds are already in local values when the labels are written. Nothing new has to be stored or fetched from the formulas.

Take a height of 170 cm, with under at 0.42 and normal at 0.52. At present the normal row is built from 0.42 and 0.52 and can show nothing else. With the new lines the first view is the same, and after one tap the same row is built from 0.42 times 170, which is 71.4 cm, and 0.52 times 170, which is 88.4 cm. How many decimals appear is up to WeightFormatter.formatLength, which probably also converts to the user's unit.

For a height of 160 cm and the same thresholds, the row becomes 67.2 cm to 83.2 cm. That contrast is the point of the feature: the ratios do not change between the two people, but the waist they should aim for does. Because the limits are multiplied at paint time, moving the height ruler while lengths are showing updates the table through the ordinary delayed repaint.

I consider printing both forms in each label. That needs no interaction, but a row would then hold two ratios and two lengths with units, and the layout was probably sized for something much shorter. Replacing the ratios outright is worse, because the ratio printed above the table would have nothing to be compared with. A switch between the two keeps each row about as short as it is now.

For the switch I use a tap on the root of includeWaistRatioBorders. A toolbar item or a button would be easier to discover, but it needs a translated title and probably a layout or menu resource, and I want this contained in the activity. The cost is that nothing on screen announces the gesture. The container also becomes clickable, so a screen reader may treat the table as one item; that deserves a check on a device.

The tap has to deal with the 600 ms debounce. If I repainted only the labels from the newest user, the table could briefly describe a new height while the ratio above it still described the old one. So toggleRangeUnits drops whatever is queued on the handler and runs showRatioRanges with the current userState value. Ratio, labels and highlighted row then come from the same user, and the tap is answered immediately. Dropping the queue loses nothing, because the queued work would paint that same newest state.

The flag flips before the user is looked up. If userState has no value yet, the method returns without painting, but the choice is remembered and the first delayed paint honours it. Doing the lookup first would silently swallow a very early tap.

A height of zero needs its own answer. Multiplying every threshold by zero would give a table where all limits coincide, which looks like data but means nothing. In formatThreshold I fall back to the ratio whenever heightCm is not positive. A tap at that moment therefore changes nothing visible, but the preference is kept, and the lengths appear once a real height comes in.

The flag is plain activity state, so a rotation would reset it. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. It does not go into the stored settings: this is a way of looking at one table, and a fresh start of the screen should show the ratios people know. CalculatorsFragment opens the screen through start with a context and a launcher, and that call keeps its signature and gets the ratio view.

I do not want two copies of the label code, one per view. The five labels differ only in how a threshold becomes text, so that decision moves into formatThreshold, and showRangeLabels formats each limit once and reuses the text in both rows that touch it. This keeps the existing property that neighbouring rows share their boundary value, and makes it hold for lengths too. The literal patterns and their padding, including the spaces inside " < ", " - " and " > ", stay as they are, so the ratio texts come out identical.

The highlighting below the labels is left alone. It compares the ratio with the thresholds, and multiplying both sides by a positive height does not change which band a waist belongs to, so the same row is right in either view. Rounding can still make a waist very close to a limit look equal to it while a neighbouring row is lit. That already applies to ratios printed with two decimals, so I do not treat it as a new problem.

Tests should pin the default first. After the screen is set up and the main looper has advanced past 600 ms, the range labels should equal the ratio texts built from the thresholds. Then a click on the table should give labels built with formatLength from each threshold times the height, and a second click should restore the ratio texts. Comparing against the formatter's own result avoids hard-coding a unit.

Three further cases are worth having. Changing the height and tapping before the delay runs out should show lengths for the new height at once. Recreating the activity after one tap should bring the lengths back. With a height of zero the labels should stay ratios even after a tap. CalculatorScreensTest already builds this activity through Robolectric, so these probably fit beside what it does, and its plain setup still starts without a saved bundle and so in the ratio view.

@@ -3,7 +3,8 @@
  * write into CalculatorViewModel, and every change to its userState repaints the current values at
  * once. The ratio and its category bands are recomputed 600 ms after the last change. Rulers take
  * their starting values and units from SettingsStore. The banner ad loads only after AdHelper
- * reports it is ready.
+ * reports it is ready. Tapping the band table switches its range labels between ratios and waist
+ * lengths for the current height, without waiting for the delay.
  */
 package com.norvelio.weight_loss_calculator.calculators
 
@@ -54,6 +55,11 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * False shows the band limits as ratios, true shows them as waist lengths for the user's
+     * height. It is kept in the saved instance state only, so a fresh start shows ratios.
+     */
+    private var showWaistLengths = false
 
     /**
      * Ruler listeners and the userState observer are installed before the loaded user is pushed,
@@ -68,6 +74,8 @@
         setupAgeRuler()
         setupHeightRuler()
         setupWaistRuler()
+        showWaistLengths = savedInstanceState?.getBoolean(STATE_SHOW_WAIST_LENGTHS) ?: false
+        setupRangeTable()
         observeViewModel()
         val user = viewModel.loadUser()
         viewModel.userState.value = user
@@ -77,6 +85,15 @@
             bannerAd.load(binding.adContainer, isPremium())
         }
         applyWindowInsets()
+    }
+
+    /**
+     * Keeps the chosen view of the band table when the screen is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WAIST_LENGTHS, showWaistLengths)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -241,30 +258,7 @@
 
         binding.ratioValue.text = NumberFormatter.format(waistToHeightRatio, 2)
         binding.idealWaistValue.text = idealWaistStringFormat
-        // Each range label repeats the neighbouring thresholds, so adjacent rows share their
-        // boundary values.
-        binding.includeWaistRatioBorders.rangeUnderweight.text =
-            String.format("%s %s", " < ", NumberFormatter.format(under, 2))
-        binding.includeWaistRatioBorders.rangeNormal.text = String.format(
-            "%s %s %s",
-            NumberFormatter.format(under, 2),
-            " - ",
-            NumberFormatter.format(normal, 2)
-        )
-        binding.includeWaistRatioBorders.rangeOverweight.text = String.format(
-            "%s %s %s",
-            NumberFormatter.format(normal, 2),
-            " - ",
-            NumberFormatter.format(over, 2)
-        )
-        binding.includeWaistRatioBorders.rangeObese.text = String.format(
-            "%s %s %s",
-            NumberFormatter.format(over, 2),
-            " - ",
-            NumberFormatter.format(obese, 2)
-        )
-        binding.includeWaistRatioBorders.rangeSevere.text =
-            String.format("%s %s", " > ", NumberFormatter.format(obese, 2))
+        showRangeLabels(under, normal, over, obese, user.heightCm)
 
         // Bands are half-open, with the lower bound included and the upper bound excluded, so
         // exactly one normally lights. For example, with under 0.42 and normal 0.52, a ratio of
@@ -283,6 +277,66 @@
     }
 
     /**
+     * The whole table is the tap target, so any row switches the view.
+     */
+    private fun setupRangeTable() {
+        binding.includeWaistRatioBorders.root.setOnClickListener { toggleRangeUnits() }
+    }
+
+    /**
+     * Switches the table between ratios and waist lengths. The flag changes even when no user is
+     * loaded yet, so the first paint already follows it.
+     */
+    private fun toggleRangeUnits() {
+        showWaistLengths = !showWaistLengths
+        val user = viewModel.userState.value ?: return
+        // A queued repaint would show this same user, so it is replaced by an immediate one. The
+        // ratio, the labels and the active band then always describe the same input.
+        handler.removeCallbacksAndMessages(null)
+        showRatioRanges(user)
+    }
+
+    /**
+     * Each range label repeats the neighbouring thresholds, so adjacent rows share their boundary
+     * values. This holds for ratios and for waist lengths.
+     */
+    private fun showRangeLabels(
+        under: Float,
+        normal: Float,
+        over: Float,
+        obese: Float,
+        heightCm: Float
+    ) {
+        val underText = formatThreshold(under, heightCm)
+        val normalText = formatThreshold(normal, heightCm)
+        val overText = formatThreshold(over, heightCm)
+        val obeseText = formatThreshold(obese, heightCm)
+
+        val borders = binding.includeWaistRatioBorders
+        borders.rangeUnderweight.text = String.format("%s %s", " < ", underText)
+        borders.rangeNormal.text = formatRange(underText, normalText)
+        borders.rangeOverweight.text = formatRange(normalText, overText)
+        borders.rangeObese.text = formatRange(overText, obeseText)
+        borders.rangeSevere.text = String.format("%s %s", " > ", obeseText)
+    }
+
+    private fun formatRange(lower: String, upper: String): String {
+        return String.format("%s %s %s", lower, " - ", upper)
+    }
+
+    /**
+     * A threshold is waist divided by height, so multiplying it by the height gives the waist at
+     * which the band changes. For example, 0.42 at a height of 170 cm is a waist of 71.4 cm.
+     * Without a positive height every length would be zero, so the ratio is shown instead.
+     */
+    private fun formatThreshold(ratio: Float, heightCm: Float): String {
+        if (!showWaistLengths || heightCm <= 0f) {
+            return NumberFormatter.format(ratio, 2)
+        }
+        return WeightFormatter.formatLength(this, ratio * heightCm)
+    }
+
+    /**
      * The status bar height pads the top of the app bar, and the navigation bar height pads the
      * bottom of the root. The insets are returned unconsumed, so child views still receive them.
      */
@@ -306,6 +360,11 @@
      * model.
      */
     companion object Launcher {
+        /**
+         * Saved instance state key for the chosen view of the band table.
+         */
+        private const val STATE_SHOW_WAIST_LENGTHS = "show_waist_lengths"
+
         fun start(context: Context, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ActivityCalculatorWaistRatio::class.java)
             adOnCloseLauncher.launch(intent)
